Reading a saved IsConnectedToSoftSensor element loses the whole physical mapping, without any error, when another child element precedes PhysicalMapping. The mapping should be found wherever it stands among the direct children, so that a saved soft sensor assignment is not silently dropped.

After the start tag, readPhysicalMapping looks at exactly one tag. If nextTag lands on anything but PhysicalMapping, it returns the empty map. That is right when the element has no children, because the tag reached is then the closing IsConnectedToSoftSensor tag. It is wrong when the tag merely opens a different child. Both cases look the same to the caller, so a mapping further along is lost without a trace.

I keep the first nextTag call and follow it with a small loop that moves forward until it meets a PhysicalMapping start tag at depth zero. The depth counter matters: a plain search for the name would also accept a PhysicalMapping nested inside some unrelated child, and could run past the end of the enclosing element into the next one. An end tag at depth zero can only be the enclosing element's own, so that is where the search gives up. I use next for the later steps instead of nextTag, since text between or inside skipped children should not raise an exception. The event type has to be tested before getLocalName, which is not legal on text events.

Take an element holding Info and then a PhysicalMapping with an entry Name="A" Value="1". Today the reader stops on the Info start tag and the result is empty; with the loop, Info is passed over and the result is A mapped to 1. For an element with no children, nextTag gives the end tag, the depth is zero, and the empty map comes back with the reader in the same place as now.

One effect is noticeable to callers: if other children exist but no PhysicalMapping does, the reader ends on the IsConnectedToSoftSensor end tag rather than on the first child's start tag. ProjectDocumentParser and SdvParser both call this method straight after readWasOnline; whether either handles such children itself still has to be checked. Tests should pin down a preceding sibling, a nested PhysicalMapping that must be ignored, and the reader's final position without a mapping.

@@ -46,19 +46,31 @@
     
     
     /**
-     * Call this on the IsConnectedToSoftSensor start element. The next tag is read, skipping
-     * whitespace, and if it is not PhysicalMapping an empty map is returned. Entries lacking Name or Value are
+     * Call this on the IsConnectedToSoftSensor start element. Children before PhysicalMapping are
+     * passed over with their content. Without a PhysicalMapping child an empty map is returned and
+     * the reader stops on the IsConnectedToSoftSensor end tag. Otherwise entries lacking Name or Value are
      * skipped, a repeated Name keeps the last value, and the reader stops on the PhysicalMapping
      * end tag.
      */
     static Map<String, String> readPhysicalMapping(final XMLStreamReader parser) throws XMLStreamException {
         Map<String, String> l_physicalMapping = new HashMap<String, String>();
         
-        // When no event follows, the loop below does not run and the empty map is returned.
+        // When no event follows, neither loop below runs and the empty map is returned.
         if (parser.hasNext()) {
-            parser.nextTag(); // read <PhysicalMapping> element
-            if (!"PhysicalMapping".equals(parser.getLocalName())) {
-                return l_physicalMapping;
+            parser.nextTag(); // read first child element or the closing tag
+            int l_depth = 0; // number of open elements inside IsConnectedToSoftSensor
+            while (l_depth > 0
+                    || XMLStreamConstants.START_ELEMENT != parser.getEventType()
+                    || !"PhysicalMapping".equals(parser.getLocalName())) {
+                if (XMLStreamConstants.START_ELEMENT == parser.getEventType()) {
+                    l_depth++;
+                } else if (XMLStreamConstants.END_ELEMENT == parser.getEventType()) {
+                    if (l_depth == 0) {
+                        return l_physicalMapping;
+                    }
+                    l_depth--;
+                }
+                parser.next();
             }
         }
 
